The test launcher says it works the app's screens "as a person would", but its taps do not behave like a finger. A tap reaches any clickable view, even one that is disabled or hidden, and a dialog button is pressed even when the dialog never shows it. A test can then pass because of a press no user could make. Taps on hidden or disabled views, and presses of hidden or disabled dialog buttons, should be ignored, just like taps on views that are not clickable today. Taps on views a person can reach must work exactly as they do now.

The launcher gives every screen test the same way of interacting with the app, and its class comment promises that it works the screens as a person would. The tap helper gets this only partly right. `click` finds the view by id and checks only `isClickable()` before it calls `performClick()`, then idles the main looper. `answer` fetches a button from the latest dialog with `getButton(button)`, calls `performClick()` on it without any check, and idles the looper too.

`performClick()` is a direct call. It runs the click listener whether or not the view is enabled and whether or not it is on screen. A real touch is different: a disabled view consumes it without firing its listener, and a view that is gone or invisible, or sits inside a hidden parent, never receives it. So a test built on `click` can tap a start or extension button that the main screen has disabled or hidden at that moment, and it will see the app react. That hides exactly the kind of bug screen tests exist to catch, such as a button that should be locked during a visit but whose listener still runs.

Dialog buttons have a sharper version of the same problem. An AlertDialog always hands back a Button for each of its three slots, and a slot with no text is simply set to gone. Pressing a gone button still goes through the dialog's own button handler, and that handler dismisses the dialog. So `answer(AlertDialog.BUTTON_NEGATIVE)` on a dialog with only a positive button quietly closes it, which no user could do. Pressing a button of a dialog that has already been dismissed runs its listener again, because `getLatestAlertDialog()` keeps returning the last dialog even after it is gone from the screen.

The fix is a single rule for both helpers: a view takes a tap only if it is shown, enabled and clickable. `isShown()` covers the view's own visibility, the visibility of every ancestor, and whether it is attached to a window at all, so it also handles a dismissed dialog. `isEnabled()` covers the disabled case. I will put the rule in one private helper that both `click` and `answer` call, so activity views and dialog buttons cannot drift apart. The helper also does the looper idle, because both callers already idle right after the tap.

I thought about making an unreachable tap fail the test with an assertion instead of ignoring it. That would break the contract `click` already has: its comment says a view that is not clickable takes none, which is a silent no-op, and some tests probably rely on that to show that a tap does nothing. Treating hidden and disabled views the same way keeps that behaviour consistent and lets a test assert on the absence of a reaction, as a person would see it. The looper keeps idling even when the tap is ignored, as it does today for non-clickable views, so pending work still runs the same way.

On the happy paths nothing changes. `main()` and `follow()` build activities with `setup()`, which makes them visible, so their views are attached and `isShown()` is true for every visible button. A dialog opened with `show()` is attached to its own window, so its positive button is shown and enabled as long as the dialog is up. Take the scripted match in `play`. It taps the name button of player 1, types "Ana" into the dialog and presses positive, starts and stops player 1, starts player 2 with an extension, lets 61000 ms pass and adds a game for player 1. Each of those taps lands on a visible, enabled control, so the sequence does the same as before, and the tests that read the history and stats after it still get the same data.

Two examples show the difference. First, a dialog with only a positive button gets `answer(AlertDialog.BUTTON_NEGATIVE)`. Today the gone negative button is clicked, the handler dismisses the dialog, and the test goes on as if the user had cancelled. With the new rule the button is not shown, the press is ignored, and the dialog stays open. Second, a main-screen button that the app has disabled gets `click`. Today its listener runs. With the new rule nothing happens, which is what a finger would get.

One edge case is a view that is shown and enabled but has a disabled parent. Touch dispatch still reaches the child in that case, so I do not walk the ancestors for enabled state. `isShown()` already walks them for visibility, and that is the part of the parent chain that really matters for a touch. A missing view id still throws in `click`, and a dialog that was never shown still makes `dialog()` return null. Neither of those is about realism, so I leave both as they are.

A test should pin this down. Hiding a main-screen button and calling `click` on it should leave the screen unchanged, for example the same `text` on the clock. Answering a one-button dialog with `BUTTON_NEGATIVE` should leave `dialog().isShowing()` true. The existing suites that drive the app through `play`, `follow` and the VIP dialogs should keep passing unchanged, which confirms that every tap they make is one a person could make.

@@ -76,10 +76,18 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** A tap: a view that is not clickable takes none. */
+    /** A tap: a view that is hidden, disabled or not clickable takes none. */
     static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        if (view.isClickable()) view.performClick();
+        tap(screen.findViewById(id));
+    }
+
+    /**
+     * A tap as a finger gives it, then what the main looper has to do after it.
+     * performClick() alone would reach views that no finger can: hidden ones,
+     * disabled ones, and buttons of a dialog that is not on screen.
+     */
+    private static void tap(View view) {
+        if (view.isShown() && view.isEnabled() && view.isClickable()) view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,9 +114,11 @@
         return (EditText) shadowOf(dialog()).getView();
     }
 
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog on top. */
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog on top.
+     * A button the dialog does not show, or shows disabled, takes no press.
+     */
     static void answer(int button) {
-        dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog().getButton(button));
     }
 }
